The push server routes each request key through a fixed table to a handler bean, but nothing checks that table against the Spring context. If a handler class has no bean, or has several beans with none marked primary, the server still binds and looks healthy. Every request with that key then fails inside the acceptor, and so does every session close if the closed-session handler is the broken one. Before the port is bound, startup should verify that every routed key resolves to a usable handler. If any do not, the application should refuse to start and report all the broken keys together.

Today `onApplicationEvent` waits for `ApplicationStartedEvent` and then calls `bind()` on the `CIMSocketAcceptor` bean. Routing happens later, in `process`. It looks up the key in `HANDLER_MAP` and, for a known key, calls `applicationContext.getBean(handlerClass)` on every request. Bean resolution is therefore deferred to the first request of each key. The comment in `onApplicationEvent` says binding waits so "the handler beans exist before the first request arrives". The code only assumes that, though. It never confirms it.

The gap is easy to hit. Suppose component scanning misses `ModifyLogoHandler`, or a second bean of `BindHandler` appears without `@Primary`. Startup then completes and the port binds. "profile" requests work fine. Every "logo" request, or every "bind" request in the second case, raises a Spring `BeansException` out of `getBean` inside `process`, which probably runs on the acceptor's I/O thread. The same applies to the `CIMSocketAcceptor.KEY_CLOSED` entry. A broken `SessionClosedHandler` would fail on every disconnect, and that cleanup is silent and easy to overlook. The table is static and fixed, so the fault exists from the first moment and never heals. Surfacing it only under traffic is the worst timing.

What I want is a check that runs in `onApplicationEvent` before `bind()`. It walks every key of `HANDLER_MAP` and confirms the context can hand out a bean for its class. It collects every failure and throws `IllegalStateException` before the port is ever bound. The existing listener already rethrows a failed bind as `UncheckedIOException`, so an unchecked exception out of this listener is the established way this class aborts startup. The new failure follows the same path. Because nothing is bound yet, the shutdown that follows only destroys an acceptor that never opened its socket.

For the check itself, the context offers `getBeanNamesForType`, which only counts candidates. I will call `applicationContext.getBean(handlerClass)` instead, exactly as `process` does, and catch `BeansException`. Counting names would disagree with `process` whenever several beans exist and one is `@Primary`. In that case `getBean` resolves fine, but a count of two would wrongly reject the configuration. Using the same call guarantees the check and the runtime lookup cannot disagree. It also covers every failure mode together: no bean, a non-unique bean, or a bean whose creation fails. `BeansException` comes from the Spring beans module, which the class already uses for `@Value`, so only an import is needed.

I will not keep the resolved instances for use in `process`. The header comment states that handlers are fetched from the context on every call. That leaves room for non-singleton scopes, and turning the check into a cache would change that behaviour. The check only verifies. `process` stays exactly as it is, including silently ignoring unknown keys. Only its comment gains a note that known keys were verified before binding.

There is one side effect. For a prototype-scoped handler, the check creates one instance and discards it. Singleton handlers already exist by `ApplicationStartedEvent`, so for them the call only returns the existing bean. An extra prototype instance at startup seems an acceptable price.

The message should list every broken key, not stop at the first. I will iterate the keys through a `TreeSet` so the report comes out in a stable, sorted order. A plain iteration over a `HashMap` has no defined order. Each problem reads as the quoted key, an arrow, the handler's class name, and Spring's own message. The problems are joined with "; " after a fixed prefix naming the push server. Say only the "logo" handler is missing. Under the present lines the server binds, and each "logo" request throws from `process`. Under the new lines startup stops with a message of the form "Cannot start the push server, unusable request handlers: 'logo' -> com.galvanix.lvxin.cim.handler.ModifyLogoHandler: " followed by Spring's text, and the port stays free. Now say "bind" and the closed key are both broken. Both entries appear in one message, sorted by key, with the closed key's entry placed by its string value.

Other parts of the class need to change with it. The imports gain `ArrayList`, `List`, `TreeSet` and `BeansException`. The class documentation, the `HANDLER_MAP` comment and the comment inside `onApplicationEvent` each mention the new step, so none of them claims more or less than the code does. `cimSocketAcceptor`, `destroyAcceptor` and the table contents stay exactly as they are. The public shape of the class is unchanged: `process` and `onApplicationEvent` keep their signatures, and the new method is private.

A test should start a context that lacks one handler bean. It should assert that startup fails with `IllegalStateException`, that the message names the missing key, and that `bind()` is never reached. A second test should supply all four handler beans, one of them duplicated with `@Primary`, and confirm the acceptor binds as before. A third case, where two keys are broken, should pin down that both keys are reported in sorted order.

@@ -3,7 +3,9 @@
  * its request handler, bound to its port once the application has started, and destroyed when the
  * context begins to close. Each incoming request is routed by its key through a static table to a
  * handler bean that is fetched from the context on every call, so handlers are ordinary beans with
- * their own injected dependencies.
+ * their own injected dependencies. Before the acceptor binds, every routed key is checked against
+ * the context, so a missing or ambiguous handler bean stops the start-up instead of failing later
+ * on each request of its key.
  */
 package com.galvanix.lvxin.config;
 
@@ -18,10 +20,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.ApplicationContext;
@@ -33,14 +39,15 @@
 import org.springframework.lang.NonNull;
 
 /**
- * Starts the push server once the application has started, and hands each request to the handler of its key.
+ * Starts the push server once the application has started and every handler of the routing table
+ * resolves, and hands each request to the handler of its key.
  */
 @Configuration
 public class CIMConfig implements CIMRequestHandler, ApplicationListener<ApplicationStartedEvent> {
 
 	/**
 	 * Maps a request key to its handler class; it is filled once in the static block and only read
-	 * afterwards.
+	 * afterwards. Every entry is checked against the context before the acceptor binds.
 	 */
 	private static final HashMap<String, Class<? extends CIMRequestHandler>> HANDLER_MAP = new HashMap<>();
 
@@ -68,7 +75,8 @@
 	@Override
 	public void process(CIMSession session, SentBody body) {
 		Class<? extends CIMRequestHandler> handlerClass = HANDLER_MAP.get(body.getKey());
-		// A request of an unknown key is ignored.
+		// A request of an unknown key is ignored; the handler of a known key was checked to
+		// resolve before the acceptor was bound.
 		if (handlerClass != null) {
 			applicationContext.getBean(handlerClass).process(session, body);
 		}
@@ -86,11 +94,34 @@
 	public void onApplicationEvent(@NonNull ApplicationStartedEvent event) {
 		try {
 			// Binding waits for ApplicationStartedEvent so the handler beans exist before the
-			// first request arrives; a failed bind is rethrown unchecked because the listener
-			// method cannot declare IOException.
+			// first request arrives, and checkHandlers confirms that each of them resolves; a
+			// failed bind is rethrown unchecked because the listener method cannot declare
+			// IOException.
+			checkHandlers();
 			applicationContext.getBean(CIMSocketAcceptor.class).bind();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Resolves the handler of every key the same way process does, and throws an
+	 * IllegalStateException naming each key whose handler cannot be obtained from the context, in
+	 * sorted key order. A prototype-scoped handler is created once by this check and discarded.
+	 */
+	private void checkHandlers() {
+		List<String> problems = new ArrayList<>();
+		for (String key : new TreeSet<>(HANDLER_MAP.keySet())) {
+			Class<? extends CIMRequestHandler> handlerClass = HANDLER_MAP.get(key);
+			try {
+				applicationContext.getBean(handlerClass);
+			} catch (BeansException e) {
+				problems.add("'" + key + "' -> " + handlerClass.getName() + ": " + e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot start the push server, unusable request handlers: "
+					+ String.join("; ", problems));
+		}
+	}
 }
